The three custom creative tabs each repeat the same builder chain: the title key, icon, search bar and build call, and a generator that accepts entries one statement at a time. Only the names and entry lists differ, so adding a tab or an entry means copying boilerplate. The vanilla-tab hook is an if/else-if chain that gives each vanilla tab at most one mod item. Placing a second item in a vanilla tab means restructuring that chain. Tab contents and vanilla placements should be declared as ordered data. Every tab's title, icon, contents and order must stay exactly as they are now.

Today each of WEIRDAND_USELESS_ITEMS, WEIRDAND_USELESS_BLOCKS and WEIRDAND_USELESS_CREATURES is registered with a supplier that spells out the whole CreativeModeTab builder. That is a translated title built from Component.m_237115_ with an "item_group.lantern." key, an icon lambda creating a new ItemStack, an m_257501_ generator with one tabData.m_246326_ call per entry, then withSearchBar and m_257652_. Only three things vary between the tabs: the registry name, which also appears in the title key; the icon entry; and the ordered entries. Everything else is duplicated three times, including the convention that block entries go through m_5456_ before being accepted.

The vanilla side has a different shape. buildTabContentsVanilla compares tabData.getTabKey() against CreativeModeTabs.f_256731_ and then f_256968_ in an else-if. Each branch accepts exactly one item, the rice jellyfish spawn egg or the spores. Putting two mod items into one vanilla tab, or adding a third vanilla tab, means growing this chain branch by branch. That is the same one-statement-per-entry pattern as the custom tabs, only harder to scan.

I want the per-tab facts to read as data. I will add one private helper that takes the registry name, an icon supplier and an ordered list of entry suppliers, and returns the built tab. Each registration then passes its name, its icon RegistryObject and a List.of of RegistryObjects to that helper. The vanilla placements become a map from vanilla tab key to an ordered list of entries, and the event looks up the current tab key in it.

The common type for entries is Supplier<? extends ItemLike>. A RegistryObject is a Supplier, and both the items and the blocks here are ItemLike. That is why the current code can already hand either one to the ItemStack constructor in the icon lambdas. m_5456_ is the method the current code calls on blocks, and it is declared on ItemLike. So the helper can call entry.get().m_5456_() on every entry. For blocks that is exactly what happens today. For items it returns the item itself, which is what m_246326_ receives today. The block tab mixes LanternModItems.LANTERN with block RegistryObjects in one list, and that list only works because of this common supertype.

I considered keeping the generators inline and only sharing the title, icon and search-bar part. That would still leave fifty-odd accept statements, which is where the repetition actually lives. I also considered turning the vanilla event into a loop over a list of key/item pairs. A map from key to list is the more natural fit. It keeps the guarantee that each tab gets one block of entries, and it removes the one-item-per-tab limit that the else-if imposes. The lookup uses Map.get instead of ==. ResourceKey instances are probably interned, so equality and identity agree, and the two vanilla constants are the same objects the current code compares against.

Declaration order matters. The lists are written inline in each register call, so nothing is referenced before it is declared. The map is a static field, but it is read only inside the event method body, so its position in the class does not matter. The helper's parameter is typed List<Supplier<? extends ItemLike>>, which gives List.of a concrete target type and lets the mixed item/block list infer cleanly. The same holds for the nested List.of calls inside Map.of.

Two points about timing need care. Nothing may call get() on a mod RegistryObject early. The lists hold the RegistryObjects themselves, and get() is still called only inside the icon lambda and the generator, exactly as now. The map initializer does read LanternModItems fields when LanternModTabs is first initialized. That forces LanternModItems to initialize, but without resolving anything. Since LanternMod registers LanternModTabs.REGISTRY on the bus, the item register has probably already been set up by then, and RegistryObjects are lazy handles anyway. CreativeModeTabs is a vanilla class whose keys already exist by mod construction.

Edge cases: Map.of's get rejects a null key, but the event always carries the key of the tab it is building, so null is not expected. Tabs other than the two mapped keys get null from the lookup and add nothing, as the else-if does today when neither branch matches. Inside a list, order is iteration order, so the tab order is exactly the written order. The comment on the block tab's "only entry taken from the item registry" stays attached to LANTERN inside its list. The "parameters argument is unused" note moves into the shared generator.

Example: the item tab today accepts TEAFUNGUSSLIME.get(), then EDIBLEMUD.get(), and so on down to ROTTENRICE.get(), ten items, with a TEAFUNGUSSLIME icon. With the new lines, buildTab receives the name "weirdand_useless_items" and builds the title key "item_group.lantern.weirdand_useless_items", the same string as before. The icon supplier builds a fresh ItemStack from TEAFUNGUSSLIME.get() on each call, and the generator accepts the same ten items in the same order. In the block tab, BURNTLOG is both the icon and the fifth entry. The first entry is LANTERN, then EYEBLOCK through CHITINIZEDMAGMA, twenty-five blocks, each turned into its item via m_5456_, as now.

Example for the vanilla hook: when Forge builds the tab whose key is CreativeModeTabs.f_256968_, the current code skips the first branch and accepts SPORES.get(). The new code finds the list holding SPORES and accepts SPORES.get().m_5456_(), which is the same item. For f_256731_ it accepts the rice jellyfish spawn egg in both versions. For any other key the current code does nothing, and the new code finds no list and does nothing.

Public names and types stay as they are. REGISTRY and the three RegistryObject<CreativeModeTab> fields keep their declarations, so registering REGISTRY on the bus and calling get() on the three tabs behave as before. The class and field doc comments still hold: ten items, one item plus twenty-five blocks each passed through m_5456_, fifteen spawn eggs with the fungus icon. The event doc still says only two vanilla keys get entries. The only comment the change makes false is the note about by-reference comparison and at most one branch, so I replace it.

A test should pin down that each custom tab's displayed items match the old lists in order. For the item tab that means ten entries starting with the tea fungus slime and ending with rotten rice. The block tab should start with the lantern item and end with the chitinized magma block, and the creature tab should hold fifteen spawn eggs ending with the killifish egg. Each tab's title should resolve from its "item_group.lantern." key. Building the two mapped vanilla tabs should add exactly the jellyfish egg and the spores respectively, and every other tab should receive nothing from this hook.

@@ -10,14 +10,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LanternModTabs {
@@ -30,76 +36,45 @@
 	 * builds a fresh tea fungus slime stack on each call, and its generator adds ten items.
 	 */
 	public static final RegistryObject<CreativeModeTab> WEIRDAND_USELESS_ITEMS = REGISTRY.register("weirdand_useless_items",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lantern.weirdand_useless_items")).m_257737_(() -> new ItemStack(LanternModItems.TEAFUNGUSSLIME.get())).m_257501_((parameters, tabData) -> {
-				// The parameters argument is unused. Entries are accepted in this order, which
-				// sets their order in the tab.
-				tabData.m_246326_(LanternModItems.TEAFUNGUSSLIME.get());
-				tabData.m_246326_(LanternModItems.EDIBLEMUD.get());
-				tabData.m_246326_(LanternModItems.COALFISHMEAT.get());
-				tabData.m_246326_(LanternModItems.SPINYMOUSESKIN.get());
-				tabData.m_246326_(LanternModItems.SPINYMOUSEPROJECTILEITEM.get());
-				tabData.m_246326_(LanternModItems.KILLIFISHEGGS.get());
-				tabData.m_246326_(LanternModItems.FISHFOOD.get());
-				tabData.m_246326_(LanternModItems.CHITIN.get());
-				tabData.m_246326_(LanternModItems.RICE.get());
-				tabData.m_246326_(LanternModItems.ROTTENRICE.get());
-			}).withSearchBar().m_257652_());
+			() -> buildTab("weirdand_useless_items", LanternModItems.TEAFUNGUSSLIME, List.of(
+					LanternModItems.TEAFUNGUSSLIME, LanternModItems.EDIBLEMUD, LanternModItems.COALFISHMEAT, LanternModItems.SPINYMOUSESKIN,
+					LanternModItems.SPINYMOUSEPROJECTILEITEM, LanternModItems.KILLIFISHEGGS, LanternModItems.FISHFOOD, LanternModItems.CHITIN,
+					LanternModItems.RICE, LanternModItems.ROTTENRICE)));
 	/**
 	 * Block tab: the burnt log block's m_5456_ result serves as the icon, and the generator adds
 	 * one item followed by twenty-five blocks, each passed through m_5456_.
 	 */
 	public static final RegistryObject<CreativeModeTab> WEIRDAND_USELESS_BLOCKS = REGISTRY.register("weirdand_useless_blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lantern.weirdand_useless_blocks")).m_257737_(() -> new ItemStack(LanternModBlocks.BURNTLOG.get())).m_257501_((parameters, tabData) -> {
-				// This is the only entry here taken from the item registry; every other entry goes
-				// through a block.
-				tabData.m_246326_(LanternModItems.LANTERN.get());
-				tabData.m_246326_(LanternModBlocks.EYEBLOCK.get().m_5456_());
-				tabData.m_246326_(LanternModBlocks.BLOCKOFEYE.get().m_5456_());
-				tabData.m_246326_(LanternModBlocks.EYECOVER.get().m_5456_());
-				tabData.m_246326_(LanternModBlocks.BURNTLOG.get().m_5456_());
-				tabData.m_246326_(LanternModBlocks.SPINYWOOLWHITE.get().m_5456_());
-				tabData.m_246326_(LanternModBlocks.SPINYWOOLGREY.get().m_5456_());
-				tabData.m_246326_(LanternModBlocks.DARKGREYSPINYWOOL.get().m_5456_());
-				tabData.m_246326_(LanternModBlocks.SPINYWOOLRED.get().m_5456_());
-				tabData.m_246326_(LanternModBlocks.SPINYWOOLORANGE.get().m_5456_());
-				tabData.m_246326_(LanternModBlocks.SPINYWOOLYELLOW_2.get().m_5456_());
-				tabData.m_246326_(LanternModBlocks.SPINYWOOLLIME.get().m_5456_());
-				tabData.m_246326_(LanternModBlocks.SPINYWOOLGREEN.get().m_5456_());
-				tabData.m_246326_(LanternModBlocks.SPINYWOOLCYAN.get().m_5456_());
-				tabData.m_246326_(LanternModBlocks.SPINYWOOLLIGTBLUE.get().m_5456_());
-				tabData.m_246326_(LanternModBlocks.SPINYWOOLBLUE.get().m_5456_());
-				tabData.m_246326_(LanternModBlocks.SPINYWOOLPURPLE.get().m_5456_());
-				tabData.m_246326_(LanternModBlocks.SPINYWOOLMAGENTA.get().m_5456_());
-				tabData.m_246326_(LanternModBlocks.SPINYWOOLPINK.get().m_5456_());
-				tabData.m_246326_(LanternModBlocks.SPINYWOOLBLACK.get().m_5456_());
-				tabData.m_246326_(LanternModBlocks.CREEPERPLANT.get().m_5456_());
-				tabData.m_246326_(LanternModBlocks.KILLIFISHEGGSBLOCK.get().m_5456_());
-				tabData.m_246326_(LanternModBlocks.RICEPLANT.get().m_5456_());
-				tabData.m_246326_(LanternModBlocks.XYLOPHAGUSEGG.get().m_5456_());
-				tabData.m_246326_(LanternModBlocks.CHITINIZEDCACTUS.get().m_5456_());
-				tabData.m_246326_(LanternModBlocks.CHITINIZEDMAGMA.get().m_5456_());
-			}).withSearchBar().m_257652_());
+			() -> buildTab("weirdand_useless_blocks", LanternModBlocks.BURNTLOG, List.of(
+					// This is the only entry here taken from the item registry; every other entry is
+					// a block.
+					LanternModItems.LANTERN,
+					LanternModBlocks.EYEBLOCK, LanternModBlocks.BLOCKOFEYE, LanternModBlocks.EYECOVER, LanternModBlocks.BURNTLOG,
+					LanternModBlocks.SPINYWOOLWHITE, LanternModBlocks.SPINYWOOLGREY, LanternModBlocks.DARKGREYSPINYWOOL, LanternModBlocks.SPINYWOOLRED,
+					LanternModBlocks.SPINYWOOLORANGE, LanternModBlocks.SPINYWOOLYELLOW_2, LanternModBlocks.SPINYWOOLLIME, LanternModBlocks.SPINYWOOLGREEN,
+					LanternModBlocks.SPINYWOOLCYAN, LanternModBlocks.SPINYWOOLLIGTBLUE, LanternModBlocks.SPINYWOOLBLUE, LanternModBlocks.SPINYWOOLPURPLE,
+					LanternModBlocks.SPINYWOOLMAGENTA, LanternModBlocks.SPINYWOOLPINK, LanternModBlocks.SPINYWOOLBLACK,
+					LanternModBlocks.CREEPERPLANT, LanternModBlocks.KILLIFISHEGGSBLOCK, LanternModBlocks.RICEPLANT, LanternModBlocks.XYLOPHAGUSEGG,
+					LanternModBlocks.CHITINIZEDCACTUS, LanternModBlocks.CHITINIZEDMAGMA)));
 	/**
 	 * Creature tab: fifteen spawn eggs, with the fungus item as its icon.
 	 */
 	public static final RegistryObject<CreativeModeTab> WEIRDAND_USELESS_CREATURES = REGISTRY.register("weirdand_useless_creatures",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lantern.weirdand_useless_creatures")).m_257737_(() -> new ItemStack(LanternModItems.FUNGUSITEM.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(LanternModItems.SKYEYE_SPAWN_EGG.get());
-				tabData.m_246326_(LanternModItems.FUNGUS_SPAWN_EGG.get());
-				tabData.m_246326_(LanternModItems.TEASLIME_SPAWN_EGG.get());
-				tabData.m_246326_(LanternModItems.GIANTTEASLIME_SPAWN_EGG.get());
-				tabData.m_246326_(LanternModItems.REDSTONEEEL_SPAWN_EGG.get());
-				tabData.m_246326_(LanternModItems.SACABAMBASPIS_SPAWN_EGG.get());
-				tabData.m_246326_(LanternModItems.SACABAMBASPIMIMIC_SPAWN_EGG.get());
-				tabData.m_246326_(LanternModItems.XYLOPHAGUS_SPAWN_EGG.get());
-				tabData.m_246326_(LanternModItems.SALAMANDER_SPAWN_EGG.get());
-				tabData.m_246326_(LanternModItems.COALFISH_SPAWN_EGG.get());
-				tabData.m_246326_(LanternModItems.SPINYMOUSE_SPAWN_EGG.get());
-				tabData.m_246326_(LanternModItems.PREHISTORIC_STEVE_SPAWN_EGG.get());
-				tabData.m_246326_(LanternModItems.PREHISTORIC_STEVEFORAGER_SPAWN_EGG.get());
-				tabData.m_246326_(LanternModItems.PREHISTORIC_STEVESHAMAN_SPAWN_EGG.get());
-				tabData.m_246326_(LanternModItems.KILLIFISH_SPAWN_EGG.get());
-			}).withSearchBar().m_257652_());
+			() -> buildTab("weirdand_useless_creatures", LanternModItems.FUNGUSITEM, List.of(
+					LanternModItems.SKYEYE_SPAWN_EGG, LanternModItems.FUNGUS_SPAWN_EGG, LanternModItems.TEASLIME_SPAWN_EGG,
+					LanternModItems.GIANTTEASLIME_SPAWN_EGG, LanternModItems.REDSTONEEEL_SPAWN_EGG, LanternModItems.SACABAMBASPIS_SPAWN_EGG,
+					LanternModItems.SACABAMBASPIMIMIC_SPAWN_EGG, LanternModItems.XYLOPHAGUS_SPAWN_EGG, LanternModItems.SALAMANDER_SPAWN_EGG,
+					LanternModItems.COALFISH_SPAWN_EGG, LanternModItems.SPINYMOUSE_SPAWN_EGG, LanternModItems.PREHISTORIC_STEVE_SPAWN_EGG,
+					LanternModItems.PREHISTORIC_STEVEFORAGER_SPAWN_EGG, LanternModItems.PREHISTORIC_STEVESHAMAN_SPAWN_EGG, LanternModItems.KILLIFISH_SPAWN_EGG)));
+
+	/**
+	 * Mod entries placed into vanilla tabs, keyed by vanilla tab. Each list is accepted in order.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			// The rice jellyfish spawn egg appears only here, not in the creature tab above.
+			CreativeModeTabs.f_256731_, List.of(LanternModItems.RICEJELLYFISH_SPAWN_EGG),
+			// Spores likewise appear only in this vanilla tab, not in the mod's item tab.
+			CreativeModeTabs.f_256968_, List.of(LanternModItems.SPORES));
 
 	/**
 	 * Forge fires this once for each tab while creative contents are built. Only two vanilla tab
@@ -107,14 +82,24 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared by reference against CreativeModeTabs constants, and the else-if lets
-		// each tab match at most one branch.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The rice jellyfish spawn egg appears only here, not in the creature tab above.
-			tabData.m_246326_(LanternModItems.RICEJELLYFISH_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// Spores likewise appear only in this vanilla tab, not in the mod's item tab.
-			tabData.m_246326_(LanternModItems.SPORES.get());
+		// Tabs without a mapping get nothing; a mapped tab receives every entry of its list.
+		List<Supplier<? extends ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries != null) {
+			for (Supplier<? extends ItemLike> entry : entries)
+				tabData.m_246326_(entry.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Builds a searchable tab titled item_group.lantern.<name>. The icon and entries are resolved
+	 * only when the tab's icon or contents are built.
+	 */
+	private static CreativeModeTab buildTab(String name, Supplier<? extends ItemLike> icon, List<Supplier<? extends ItemLike>> entries) {
+		return CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lantern." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> {
+			// The parameters argument is unused. Entries are accepted in list order, which sets
+			// their order in the tab.
+			for (Supplier<? extends ItemLike> entry : entries)
+				tabData.m_246326_(entry.get().m_5456_());
+		}).withSearchBar().m_257652_();
+	}
 }
